When GitHub refuses a request, the error that GithubSource hands back says only which HTTP status came in, for example a bare 422 when a repository name is already taken. GitHub normally explains the refusal in the JSON it sends along, but that explanation never reaches the error's message, so users cannot tell what to fix. The message of a failed call should include GitHub's own explanation, with any per-field details in readable form. Code that inspects the status or response must keep working, and failures that GitHub does not explain should come back as they do today.

Every GitHub call in this class ends the same way. The catch block logs the exception with Timber.d and returns Result.Error(e), holding exactly the exception that was caught. For a dropped connection that is fine, because the exception describes the problem itself. For a request that GitHub answers with a refusal, the exception is Retrofit's HttpException, and its message is built from the status code and the reason phrase alone.

The useful text sits one level deeper. GitHub answers a refused REST call with a JSON object that has a "message" and, for validation failures, often an "errors" list. Retrofit keeps that body on the response inside the HttpException but never puts it into the exception's message. So the information is already on the device and simply never gets lifted out. Someone using the editor probably sees the message text, if anything, and that text cannot separate a taken repository name from any other validation failure.

Take creating a repository whose name exists already. GitHub answers 422 with the message "Repository creation failed." and one error entry whose own message is "name already exists on this account". Today the Result.Error carries an exception whose message is "HTTP 422 Unprocessable Entity". With the new handling it reads "HTTP 422 Unprocessable Entity: Repository creation failed (name already exists on this account)". The full stop of the summary is trimmed so the bracketed detail does not follow a stray period.

A rejected token is the simpler case. The body is essentially a "message" of "Bad credentials", with no error entries. The present message is "HTTP 401 Unauthorized", and the new one is "HTTP 401 Unauthorized: Bad credentials". Over HTTP/2 there is no reason phrase, so Retrofit's text ends in a space after the code. I trim that before adding the colon, which gives "HTTP 401: Bad credentials".

I want the translation to live in this class and not in the view models. GitBottomSheetViewModel calls five of these methods and ProjectEditorSharedViewModel calls getAccessToken, so parsing there would mean repeating knowledge of GitHub's error format in several places. The catch blocks here are the one point every failure passes through. Each of the six outer ones hands its exception to a single private helper, explain, and wraps whatever comes back.

I considered collapsing the six try blocks into one shared wrapper at the same time. It would remove repetition, but it would also rewrite every method body for a reason unrelated to the missing explanation. Changing only the argument of Result.Error keeps the success paths and the logging exactly where they are, and Timber.d still receives the caught exception first.

The type of the error matters as much as its text. A caller may well test for HttpException and look at code(), for instance to treat a 404 as "no such page yet". If I returned a plain exception with a nicer message, such a check would silently stop matching. So the new GithubException extends HttpException and is built on the same response, which means code() and response() give the same answers. The caught exception stays reachable as its cause, so the original stack trace is not lost.

The message keeps Retrofit's status text at the front and appends the explanation. Code that looks for "404" inside the message therefore still finds it. Code that compares the whole message for equality would notice the difference, and it is worth checking the view models for that, though it is an unlikely way to test a status. GithubException also exposes the explanation on its own, for a screen that would sooner not show an HTTP status.

Reading the body needs care, because an error body can be consumed only once. Calling string() on it would leave nothing for a caller that later wants the raw text. Retrofit buffers the error body in memory before it builds the exception, so I can peek at the source and read from there without advancing it. That needs no further network reading either, and it happens inside the same catch block as before.

The error entries come in more than one shape. Many are objects with their own "message", and that wording wins when it exists. Others have only a "code" beside "resource" and "field", and a raw code such as missing_field is poor text for a user. I turn the documented codes into short phrases, so an entry with Repository, name and already_exists becomes "Repository name is already in use". An unknown code is shown as it stands after its subject, so a new one on GitHub's side still appears. Entries can also be plain strings, and "errors" may be a single value and not a list, so both are accepted.

The token exchange talks to the login host, which follows OAuth naming: "error" and "error_description" in place of "message". The summary falls back to those in order, description first because it is the readable one. This helps only when the exchange fails with an HTTP error status. If the host reports a problem inside a successful response, no exception is thrown and nothing here changes, so that case still belongs to whoever reads the LoginResponse.

Not every failure has an explanation. A gateway error may carry an HTML page, a body may be empty, and the JSON may hold none of the fields I look for. In all of these the helper returns the very exception it was given, so a 502 with an HTML body reads just as it does now. A parse failure is logged and swallowed, because a problem in describing an error must never replace the error itself. Exceptions that are not HttpException, including timeouts and cancellation, leave at the first check untouched.

For parsing I use Gson's tree model and not a data class. Gson is already the converter behind these calls, so it brings no new library. The tree suits a body whose "errors" value varies in type, where a fixed class would throw on the string form and lose the summary with it. It also avoids depending on field names surviving any shrinking of the release build.

Tests should drive this with canned HttpExceptions or a local server. I would pin the 422 and 401 messages above, an entry with only a code, an "errors" list of strings, and the OAuth names. Beyond the text, a test should assert that the error is still an HttpException with the same code and that its error body can be read afterwards. An HTML body and a plain IOException should both come back as the same instance. The success paths need nothing new.

@@ -2,6 +2,8 @@
  * Wraps GitHub HTTP calls in coroutine functions that each return a Result instead of throwing.
  * Every public suspend method builds a fresh Retrofit client through createApi, makes one call on
  * GithubApi on the IO dispatcher, and turns any Exception into Result.Error after logging it.
+ * When GitHub explains a refused request in its JSON body, the error is a GithubException whose
+ * message includes that explanation.
  * AuthInterceptor supplies the token to each request. enablePages also calls enablePageHttps when
  * the returned page does not enforce HTTPS.
  */
@@ -17,6 +19,11 @@
 import com.elrara.playground.data.model.github.page.RepoCreateResponse
 import com.elrara.playground.data.model.github.page.Source
 import com.elrara.playground.data.model.github.repo.RepoRequest
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -58,7 +66,7 @@
             Result.Success(response)
         } catch (e: Exception) {
             Timber.d(e)
-            Result.Error(e)
+            Result.Error(explain(e))
         }
     }
 
@@ -78,7 +86,7 @@
             Result.Success(response)
         } catch (e: Exception) {
             Timber.d(e)
-            Result.Error(e)
+            Result.Error(explain(e))
         }
     }
 
@@ -101,7 +109,7 @@
             Result.Success(response)
         } catch (e: Exception) {
             Timber.d(e)
-            Result.Error(e)
+            Result.Error(explain(e))
         }
     }
 
@@ -119,7 +127,7 @@
             Result.Success(response)
         } catch (e: Exception) {
             Timber.d(e)
-            Result.Error(e)
+            Result.Error(explain(e))
         }
     }
 
@@ -155,7 +163,7 @@
             Result.Success(response)
         } catch (e: Exception) {
             Timber.d(e)
-            Result.Error(e)
+            Result.Error(explain(e))
         }
     }
 
@@ -177,11 +185,82 @@
             Result.Success(response)
         } catch (e: Exception) {
             Timber.d(e)
-            Result.Error(e)
-        }
-    }
-
-    companion object {}
+            Result.Error(explain(e))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Replaces an HTTP failure by a GithubException when GitHub sent an explanation with it.
+         * Any other exception, and an HTTP failure without a usable explanation, is returned as is.
+         */
+        private fun explain(e: Exception): Exception {
+            if (e !is HttpException) return e
+            val response = e.response() ?: return e
+            val body = readErrorBody(response) ?: return e
+            val explanation = describeBody(body) ?: return e
+            return GithubException(e, response, explanation)
+        }
+
+        private fun readErrorBody(response: retrofit2.Response<*>): JsonObject? {
+            return try {
+                // Retrofit has already buffered the error body. Peeking does not consume it, so
+                // callers can still read the raw text from the response.
+                val text = response.errorBody()?.source()?.peek()?.readUtf8()
+                Gson().fromJson(text, JsonObject::class.java)
+            } catch (e: Exception) {
+                // Not a JSON object, for example an HTML page from a gateway.
+                Timber.d(e)
+                null
+            }
+        }
+
+        private fun describeBody(body: JsonObject): String? {
+            // The REST API puts its summary in "message"; the login host uses the OAuth names.
+            val summary = textOf(body.get("message"))
+                ?: textOf(body.get("error_description"))
+                ?: textOf(body.get("error"))
+            // "errors" is usually a list, but a single value is accepted as well.
+            val errors: JsonElement? = body.get("errors")
+            val details = when (errors) {
+                null -> emptyList<String>()
+                is JsonArray -> errors.mapNotNull { describeError(it) }
+                else -> listOfNotNull(describeError(errors))
+            }
+            if (details.isEmpty()) return summary
+            val detail = details.distinct().joinToString("; ")
+            return if (summary == null) detail else "${summary.trimEnd('.')} ($detail)"
+        }
+
+        /**
+         * An entry is either plain text or an object. An object's own message is preferred, and
+         * without one the validation code is put into words.
+         */
+        private fun describeError(error: JsonElement): String? {
+            if (error !is JsonObject) return textOf(error)
+            val message = textOf(error.get("message"))
+            if (message != null) return message
+            val code = textOf(error.get("code")) ?: return null
+            val subject = listOfNotNull(
+                textOf(error.get("resource")),
+                textOf(error.get("field"))
+            ).joinToString(" ").ifEmpty { "Request" }
+            return when (code) {
+                "missing" -> "$subject does not exist"
+                "missing_field" -> "$subject is required"
+                "invalid" -> "$subject is not valid"
+                "already_exists" -> "$subject is already in use"
+                "unprocessable" -> "$subject could not be processed"
+                else -> "$subject: $code"
+            }
+        }
+
+        // Null for anything that is not a non-blank JSON primitive.
+        private fun textOf(element: JsonElement?): String? {
+            return (element as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * The interceptor is created per client, so it carries the one token that createApi received.
@@ -202,4 +281,19 @@
             return chain.proceed(requestBuilder.build())
         }
     }
+
+    /**
+     * An HTTP failure that GitHub explained. It is still an HttpException over the same response,
+     * so checks on the type, code() or response() work as they do for the cause.
+     */
+    class GithubException(
+        override val cause: HttpException,
+        response: retrofit2.Response<*>,
+        val explanation: String
+    ) : HttpException(response) {
+
+        // The status text can end in a space when the server sends no reason phrase.
+        override val message: String
+            get() = "${cause.message.orEmpty().trim()}: $explanation"
+    }
 }
